While a match is in progress, the live panel does not always match the current state of play. If a score response lists fewer than two batsmen, both batsman lines keep their old text, so a dismissed player can stay on screen. A response without a bowler leaves the previous bowler showing. A response without ball commentary hides the whole panel, even when it names the batsmen and bowler. Each part should follow the latest response on its own, going blank or hidden when its data is missing. The panel should disappear only when there is nothing to show.

The live panel is drawn from a score response once the match has started and its status is "In Progress". It has three kinds of content: two batsman lines, a bowler name with figures, and a strip of balls. Each of the three treats missing data differently, and none of them does what someone following the match would want.

The batsmen are written only when the list holds more than one entry. With a single entry nothing is written at all, so the second line keeps the previous pair's text and so does the first. That is exactly the situation after a wicket, if the server drops the dismissed player before naming the next one. The player still at the crease has no chance of getting fresh runs either, because the condition guards both lines together.

The bowler is written inside a let on data.bowlers, so a null bowler skips the block silently. The name and the figures from the last response that had a bowler stay where they are. Nothing on the screen tells the user that this text is older than the score above it.

The balls go wrong in the opposite direction. When data.commentaries is empty, the else branch calls gone on layoutLiveScoreCricket, which is the panel that was made visible a moment earlier. The batsmen and bowler have just been filled in, and then they vanish together with it. An over that has begun without a recorded ball is probably the usual way to get there, and it is a moment when the batsmen and the new bowler are worth seeing.

Two inputs make this concrete. Suppose the screen already shows two batsmen, and the next response has one batsman on 34 runs from 21 balls, a bowler with 2 wickets for 31 runs in 4.0 overs, and balls "1" and "2". Today the size is 1, the check for more than 1 fails, and both batsman lines stay as they were, while the bowler shows "2/31 (4.0)". With the new code the first line holds the short name followed by "34 (21)", the second line is an empty string, and the bowler text is the same as today.

For the second input, take two batsmen, a bowler with no wickets and no runs in 0.0 overs, and an empty commentary list. Today all the text views are set, the bowler detail becomes "0/0 (0.0)", and then the whole panel is hidden, so the user sees none of it. With the new code the same texts are set, only rvBalls is hidden, and the panel stays visible. When a later response carries a ball, the strip gets a new adapter and becomes visible again.

The cause is common to all three: the code treats a response as a set of optional updates to whatever is on screen, when it is really a description of the current state. So I want showLivePanel to redraw everything from one response. It decides first whether there is anything to show, then hands over to showBatsmen, showBowler and showBalls, each of which has an explicit answer for missing data. Having one function per part also stops a condition on one of them from leaking into another, which is how the empty commentary came to hide the batsmen.

A smaller fix would be to relax the batsman check and delete the else branch. That is not enough. Without the else branch, a response with no balls would leave the previous over's balls on the strip, which swaps one stale display for another. Relaxing the check to one batsman without clearing the second line would still leave the dismissed player there. The clearing has to be written out for every part, and once it is, separate functions read better than deeper nesting in setCricketScoreData.

For the batsmen I use getBatsmanLine with an index and getOrNull. It returns the same formatted text as today when the entry exists and an empty string when it does not. Zero, one and two batsmen then need no special cases, and a longer list still shows only the first two, as it does now. I blank the lines rather than hide them, because hiding could make the layout jump every time a wicket falls and a replacement arrives.

The panel itself is hidden only when the batsman list is empty, the bowler is null and there are no balls. In that case today's code also ends with the panel hidden, through the empty commentary, so that outcome does not change. What does change for the user is every case where commentary is empty but a batsman or bowler is known: the panel now appears. This is the most visible difference, and it is intended.

I keep the ball handling as it is apart from the strip's visibility. The list is still sorted in place by the integer value of ball, so "10" comes after "3", and a ball that is not an integer string still throws as it does today. Each response with balls still creates a new LiveBallsAdapter. Updating an existing adapter would need something from that class, and it is a different concern. The strip must be made visible explicitly whenever there are balls, otherwise a single empty response would hide it for good. The visible and gone helpers already take the panel, and they probably accept any view, so I use them for rvBalls as well.

There is one leftover in the same function. tvMatchStatus receives data.finalComment near the top, and the when at the end always assigns it again, so the first value never lasts beyond the call. I drop the early assignment and correct the closing comment, which describes the later write as replacing the one in the live block. The user sees no difference, and the function then sets each field in a single place, which is the principle behind the rest of the change. The overview comment at the top of the class also gains a sentence about the panel following the latest response.

CompletedMatchesFragment and SplashActivity both open this screen by building an intent for the class, and nothing about that changes. The new functions are private and no public member is touched. The batting and bowling icons in the header stay in setCricketScoreData, since they are not part of the panel and already get a value on every response that reaches the "In Progress" block.

Tests should feed setCricketScoreData pairs of responses in sequence, since stale content only shows on the second one. Two batsmen followed by one should leave the second line empty and the first updated. A bowler followed by null should blank both bowler fields. Balls followed by none should hide the strip but keep the panel, and a further response with balls should bring the strip back. Finally, a response with none of the three should hide the panel, and balls "10", "2", "3" should still appear as 2, 3, 10.

@@ -3,7 +3,9 @@
  * that match's details, then fills the header (flags, short names and a status label) and builds a
  * four-page tab pager. After the details load, and again on each live-score socket event or
  * refreshScore call, it requests the team score and shows scores, batsmen, bowler and ball
- * commentary. The match field is shared state: it is set from the intent, replaced by the fetched
+ * commentary. While a match is in progress, the live panel follows the latest response alone: a
+ * part that the response lacks is blanked or hidden, so no earlier batsman, bowler or ball stays.
+ * The match field is shared state: it is set from the intent, replaced by the fetched
  * details, and read by each score request, so no score is requested while it is null. Other
  * classes can put counts on the first two tab labels. Back goes to HomeActivity first when the
  * screen was opened from a splash notification.
@@ -327,7 +329,6 @@
             with(mBinding) {
                 tvScoreLocalTeam.text = data.localTeamScore
                 tvScoreVisitorTeam.text = data.visitorTeamScore
-                tvMatchStatus.text = data.finalComment
                 if (match?.matchStatus=="In Progress") {
                     // Compares the batting team's id with the local team's id. Any other value,
                     // null included, marks the visitor side as batting.
@@ -339,48 +340,76 @@
                         imgVisitorStatus.setImageDrawable(getDrawableCompat(R.drawable.ic_bat))
                     }
 
-                    visible(layoutLiveScoreCricket)
-                    // Needs at least two batsmen. With fewer, the two batsman lines keep their
-                    // earlier text.
-                    if (data.batsmenList.isNotEmpty() && data.batsmenList.size > 1) {
-                        data.batsmenList.first().let { batsman ->
-                            textFirstBatsMan.text =
-                                "${AppDelegate.getPlayerShortName(batsman.name)}  ${batsman.runs} (${batsman.ballsFaced})"
-                        }
-                        data.batsmenList[1].let { batsman ->
-                            textSecondBatsMan.text =
-                                "${AppDelegate.getPlayerShortName(batsman.name)}  ${batsman.runs} (${batsman.ballsFaced})"
-                        }
-                    }
-                    data.bowlers?.let {
-                        textBowler.text = AppDelegate.getPlayerShortName(it.name)
-                        // For example, 2 wickets for 31 runs in 4 overs shows "2/31 (4.0)".
-                        textBowlerDetail.text = "${it.wickets}/${it.runsConceded} (${it.overs})"
-                    }
-
-                    // Empty commentary hides the whole live panel that was made visible above.
-                    if (data.commentaries.isNotEmpty()) {
-                        val comments = data.commentaries
-                        // Sorts the list in place, numerically by ball, so "10", "2", "3" become
-                        // 2, 3, 10 rather than string order. Each ball must be an integer string
-                        // or toInt throws.
-                        comments.sortBy { it.ball.toInt() }
-                        val adapter = LiveBallsAdapter(this@LiveMatchDetailsActivity, comments)
-                        rvBalls.adapter = adapter
-                    } else {
-                        gone(layoutLiveScoreCricket)
-                    }
+                    showLivePanel(data)
                 }
             }
         }
         // Cancelled, finished and completed matches show the final comment. Any other status shows
-        // the running comment, which replaces the text set inside the live block.
+        // the running comment. The status text is set only here.
         when (match?.matchStatus) {
             "Cancelled"  -> mBinding.tvMatchStatus.text = data.finalComment
             "Finished"  -> mBinding.tvMatchStatus.text = data.finalComment
             "Completed"  -> mBinding.tvMatchStatus.text = data.finalComment
             else -> mBinding.tvMatchStatus.text = data.comment
         }
+    }
+
+    /**
+     * Redraws the live panel from one score response. Batsmen, bowler and balls are handled
+     * separately, so a part that the response lacks is blanked or hidden without affecting the
+     * others. The whole panel is hidden only when the response has none of the three.
+     */
+    private fun showLivePanel(data: TeamScoreData) {
+        if (data.batsmenList.isEmpty() && data.bowlers == null && data.commentaries.isEmpty()) {
+            gone(mBinding.layoutLiveScoreCricket)
+            return
+        }
+        showBatsmen(data)
+        showBowler(data)
+        showBalls(data)
+        visible(mBinding.layoutLiveScoreCricket)
+    }
+
+    private fun showBatsmen(data: TeamScoreData) {
+        mBinding.textFirstBatsMan.text = getBatsmanLine(data, 0)
+        mBinding.textSecondBatsMan.text = getBatsmanLine(data, 1)
+    }
+
+    /**
+     * Text for the batsman at the given index, or an empty string when the response has no batsman
+     * there, as can happen after a wicket.
+     */
+    private fun getBatsmanLine(data: TeamScoreData, index: Int): String {
+        val batsman = data.batsmenList.getOrNull(index) ?: return ""
+        return "${AppDelegate.getPlayerShortName(batsman.name)}  ${batsman.runs} (${batsman.ballsFaced})"
+    }
+
+    private fun showBowler(data: TeamScoreData) {
+        val bowler = data.bowlers
+        with(mBinding) {
+            if (bowler == null) {
+                textBowler.text = ""
+                textBowlerDetail.text = ""
+            } else {
+                textBowler.text = AppDelegate.getPlayerShortName(bowler.name)
+                // For example, 2 wickets for 31 runs in 4 overs shows "2/31 (4.0)".
+                textBowlerDetail.text = "${bowler.wickets}/${bowler.runsConceded} (${bowler.overs})"
+            }
+        }
+    }
+
+    private fun showBalls(data: TeamScoreData) {
+        val comments = data.commentaries
+        // Hides only the strip of balls, so the batsmen and bowler stay in view.
+        if (comments.isEmpty()) {
+            gone(mBinding.rvBalls)
+            return
+        }
+        // Sorts the list in place, numerically by ball, so "10", "2", "3" become 2, 3, 10 rather
+        // than string order. Each ball must be an integer string or toInt throws.
+        comments.sortBy { it.ball.toInt() }
+        mBinding.rvBalls.adapter = LiveBallsAdapter(this@LiveMatchDetailsActivity, comments)
+        visible(mBinding.rvBalls)
     }
 
     /**
